The change-password screen lets through password input it should refuse. A field holding only spaces passes the "empty" checks, so an old password of three spaces gets sent to the server. Eight spaces count as a valid new password. A new password with a stray space, invisible in a masked field, is accepted. A new password identical to the old one is also accepted, which logs the user out for nothing. Blank fields should count as empty, new passwords with whitespace should be refused, and a new password must differ from the old one.

When the submit button is tapped, `onViewClicked` runs a chain of checks on the three `EditText` fields. The old password must not be empty. The new password must not be empty and must be at least 8 characters long. The confirmation must not be empty, and it must equal the new password. Only then does the screen show the loading dialog and call `mPresenter.modifyPassByLogin` with the old password and the confirmation text.

The weakness is in what "empty" means. `TextUtils.isEmpty` only returns true for null or a zero-length string, so any run of spaces counts as a real entry. The length check uses `getText().length()` on the raw text, so spaces also count towards the 8-character minimum.

Nothing compares the new password with the old one. On success `showSuccess` closes the screen and starts the login screen, so the user is sent back to log in even when nothing changed.

Some inputs show the gap. With old "   " (three spaces) and new and confirmation both "abc12345", every check passes today and the request goes out with a blank old password. With new "abc1234 " (seven characters plus a trailing space) typed twice, the length is 8 and the request goes out. The user may never know the space is part of the password, because the fields are masked.

With old, new and confirmation all "abc12345", the request also goes out. If the server accepts it, the user is bounced to the login screen for no change at all.

I want the validation to express the rules in one place rather than in a growing else-if ladder inside the click handler. I'll pull it into a private method that takes the three strings and returns the message of the first failing rule, or null when submission may proceed. The click handler then reads the three texts once, asks for an error, and either toasts it or shows the loading dialog and calls the presenter. That also stops the handler from calling `getText().toString()` on the same field several times. A small `isBlank` helper treats a string as empty when it is null, zero-length, or only whitespace after `trim`. A `containsWhitespace` helper scans with `Character.isWhitespace`.

I could instead trim the values before sending them. But that silently changes what the user typed. For the old password it could turn a correct password into a wrong one if someone really has spaces in their current password. So I leave the old password exactly as typed and only refuse it when it is entirely blank. For the new password I reject whitespace outright rather than stripping it, so what the user confirmed is exactly what gets stored. The 8-character minimum moves into a named constant, `MIN_PASSWORD_LENGTH`, next to the other fields. The existing message still says 8 and stays unchanged.

The order of the rules matters, because only the first failure is shown. I keep the existing order and slot the new rules in where they make sense. First comes old password blank ("原密码不能为空"), then new password blank ("请输入新密码"), then new shorter than the minimum ("请输入8位及以上新密码"). Next comes the new whitespace rule ("新密码不能包含空格") and the new same-as-old rule ("新密码不能与原密码相同"). The confirmation checks follow: blank confirmation ("请确认新密码"), then the mismatch ("新密码两次输入不相同，请重新输入").

Putting the whitespace check after the length check means "abc 123" (seven characters) still gets the length message, as it does today. Putting same-as-old before the confirmation checks means the user learns about a pointless change before bothering to retype it.

Under the new rules, old "   " stops at the first check with "原密码不能为空". New "abc1234 " passes the length rule but stops with "新密码不能包含空格". Old, new and confirmation all "abc12345" stop with "新密码不能与原密码相同". New "        " (eight spaces) now stops at the blank-new check with "请输入新密码" instead of being sent. Ordinary input such as old "oldpass1", new and confirmation "abc12345" passes every rule and produces exactly the same request as before.

The presenter call now passes the new password field's value rather than the confirmation's. At that point the two are proven equal by the last rule, so the server receives the same string. The argument order stays old then new.

Several things are not touched. The loading dialog text and the success handling stay as they are. So do the callbacks that dismiss the dialog and the back-navigation wiring.

The comment above the checks in the click handler described the old ordering with examples. It moves, updated, onto the new validation method so it stays true. The class header also claims the screen "checks three password fields locally", so I extend that sentence to say what the checks refuse.

A test should pin the ordering and each new rule through the validation method, since it is pure string logic:
- "   " as old password gives the old-password message.
- Eight spaces as new password gives the new-password message.
- "abc1234 " gives the whitespace message.
- Identical old and new give the same-as-old message, even when the confirmation is empty.
- A valid, differing pair with a mismatched confirmation still gives the mismatch message.
- A valid triple returns null.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the login password of a signed-in user. It checks three password fields
- * locally and, if they pass, shows a loading dialog and hands the old and new passwords to the
+ * locally (blank fields, a short or whitespace-containing new password, a new password equal to
+ * the old one and a mismatched confirmation are refused) and, if they pass, shows a loading
+ * dialog and hands the old and new passwords to the
  * presenter's modifyPassByLogin. The presenter reports back through the
  * ModifyPasswordContract.View callbacks, and each callback first dismisses that loading dialog. On
  * success the screen closes and the login screen is started. ButterKnife.bind fills the views in
@@ -131,6 +133,8 @@
     @Bind(R.id.fragment_container)
     LinearLayout mFragmentContainer;
     String placeholder = "";
+    // Shortest new password the screen accepts.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,29 +162,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sumbit:
-                // The checks run in order and only the first failure is shown: old password empty,
-                // new password empty, new password shorter than 8 characters, confirmation empty,
-                // then a mismatch. For example, new 'abc1234' stops at the length check (7
-                // characters), while new 'abc12345' with confirmation 'abc12346' stops at the
-                // mismatch.
-                if (TextUtils.isEmpty(mEtPasswordOld.getText().toString())) {
-                    ToastUtil.show(this, "原密码不能为空");
-                }else if(TextUtils.isEmpty(mEtPasswordNew.getText().toString())){
-                    ToastUtil.show(this, "请输入新密码");
-                } else if (mEtPasswordNew.getText().length()<8) {
-                    ToastUtil.show(this, "请输入8位及以上新密码");
-                } else if (TextUtils.isEmpty(mEtPasswordNew2.getText().toString())) {
-                    ToastUtil.show(this, "请确认新密码");
-                } else if (!mEtPasswordNew.getText().toString().equals(mEtPasswordNew2.getText().toString())) {
-                    ToastUtil.show(this, "新密码两次输入不相同，请重新输入");
+                String oldPassword = mEtPasswordOld.getText().toString();
+                String newPassword = mEtPasswordNew.getText().toString();
+                String confirmPassword = mEtPasswordNew2.getText().toString();
+                String error = checkPasswords(oldPassword, newPassword, confirmPassword);
+                if (error != null) {
+                    ToastUtil.show(this, error);
                 } else {
                     showLoadDialog("正在修改,请稍后");
                     // The old password goes first, then the new one (the two new entries are equal
                     // at this point).
-                    mPresenter.modifyPassByLogin(mEtPasswordOld.getText().toString(), mEtPasswordNew2.getText().toString());
+                    mPresenter.modifyPassByLogin(oldPassword, newPassword);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the three password fields, or null when they
+     * may be submitted. The checks run in order and only the first failure is reported: old
+     * password blank, new password blank, new password shorter than MIN_PASSWORD_LENGTH, new
+     * password containing whitespace, new password equal to the old one, confirmation blank, then
+     * a mismatch. A field holding only spaces counts as blank. For example, new 'abc1234' stops at
+     * the length check (7 characters), new 'abc1234 ' stops at the whitespace check, and new
+     * 'abc12345' with confirmation 'abc12346' stops at the mismatch.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (isBlank(oldPassword)) {
+            return "原密码不能为空";
+        }
+        if (isBlank(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入8位及以上新密码";
+        }
+        if (containsWhitespace(newPassword)) {
+            return "新密码不能包含空格";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (isBlank(confirmPassword)) {
+            return "请确认新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "新密码两次输入不相同，请重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
